The attribute DTO records the validation state of an attribute value only one way. It is written as an AttributeDataObject.ValidationFailure enum and read back only as the bare integer flag. Code that handles these DTOs cannot ask which failure it holds or whether the value is valid without repeating the flag mapping by hand. It also cannot set the state from a flag that arrives through the API with the same rules the enum setter applies. The state should be readable and writable in both forms, with a missing state meaning VALID both ways, and unknown flags rejected.

The mapper keeps the validation state in an Integer field, validationFailure, bound to the ATTRIBUTE_VALUE_VALIDATION_FAILURE key. The field comment says it holds the flag of an AttributeDataObject.ValidationFailure, not the enum. There is one way in: setValidationFailure takes the enum, stores its getFlag(), and turns null into the flag of VALID. There is one way out: getValidationFailure returns the raw Integer. The data type next to it does better. It is also stored as a flag, but getDataType converts it back through Typ.getForFlag, so a reader gets the enum it put in.

The asymmetry is the gap. Anyone holding a mapper, such as a subclass filling owner fields after setData or code building a response from a list of these DTOs, sees only a number. To learn whether the attribute value is valid, it has to compare that number with ValidationFailure.VALID.getFlag(). It also has to apply the null rule itself, and it gets that rule wrong if it forgets that a null field has never been through the setter. The mapper is the one place that knows how the state is encoded, so it should also decode it.

The same holds for writing. The flag is the form the API key carries. A caller holding only the integer, for example one copying the state from another DTO, has no setter that takes it. It would have to find the matching enum constant itself before calling setValidationFailure. Nothing today checks that an integer names a real failure.

I want three things. The first is a typed reader that turns the stored flag back into the enum. The second is a boolean for the common question of whether the value is valid. The third is a writer that takes the flag and applies the same rules as the enum setter. All three rest on one lookup from flag to constant. I put that lookup in a private static helper that walks AttributeDataObject.ValidationFailure.values() and returns the first constant whose getFlag() equals the given Integer, or null. I compare with aFlag.equals(candidate.getFlag()). The ternary in the current setter assigns getFlag() straight into an Integer, so it returns int or Integer, and both box or pass through equals correctly. The helper returns null for a null argument, so callers need not guard.

The writer, setValidationFailureFlag, does not store the integer itself. It resolves the flag to a constant and hands that to the existing setValidationFailure, so the null-to-VALID rule and the flag extraction stay in one place. A null flag goes straight to setValidationFailure(null) and is stored as VALID's flag, as the enum setter does. A flag that matches no constant raises IllegalArgumentException with the text "Unknown validation failure flag: " followed by the value. The field keeps its previous value in that case. I make it final like the other normalising setters, so subclasses cannot weaken the rule.

One option was to let the writer store unknown flags unchanged, as setAttributeClassVersion stores whatever it gets. I reject that. The point of this field is that it encodes a fixed enum, and accepting arbitrary numbers would let the typed reader meet values it cannot map. Another option was an overload of setValidationFailure taking an Integer. I avoid it because a call with a literal null would become ambiguous between the two overloads, and reflection-based binding over setters is easier to reason about with distinct names.

For the reader, getValidationFailureState, I have to decide what a null field means. The field is null only on an instance no setter has touched, since setValidationFailure and setData always leave a number. The setter's rule says a missing state is VALID, so I read null as VALID too. A DTO built field by field without a validation state then reports valid, which is what the setter would have recorded had it been called with null. A stored flag that matches nothing can only come from outside the setters, most likely from a binder writing the annotated field directly. That returns null, so the caller can tell it apart from every real state.

isValueValid is then just a comparison of getValidationFailureState() with VALID using ==, which is correct for enum constants. An unknown flag gives null, so it counts as not valid. That is the cautious answer for a value whose state cannot be interpreted. I call it isValueValid rather than isValid because the state concerns the attribute value, and a bare isValid on a DTO invites confusion with a check of the DTO as a whole.

Two examples. A mapper filled by setData from an attribute whose getValidationFailure() returns null holds VALID's flag today. getValidationFailure returns that number, and that is all a caller can learn. Afterwards the same instance also answers VALID from getValidationFailureState and true from isValueValid. A fresh instance, before any setter, returns null from getValidationFailure both today and afterwards. The new readers report VALID and true for it. Calling setValidationFailureFlag(null) on it stores VALID's flag, exactly as setValidationFailure(null) does. Calling it with an integer that is no constant's flag throws and leaves the field null.

Nothing existing changes behaviour. getValidationFailure still returns the raw field. setValidationFailure keeps its body and its javadoc, and setData still calls it after the class block. The subclasses' setData methods call super.setData(aCode, aAttrib) and build their toString from super.toString(), so they see the same state and text as before. toString is untouched and still prints the integer. The wire form probably rests on the KeyParameter-annotated fields rather than on getters, as getDataType returning an enum for a string field suggests, so the new readers should not add keys to API output. That is worth confirming against the mapper infrastructure before release.

I also update the comments that describe the field. The file header says data type and validation state are stored as flags rather than enum objects. That stays true, but it now adds that the validation state can be written and read in either form with one rule for a missing state. The field javadoc notes that the setters store only flags of known values and that the typed readers map the flag back. I give the existing getter a short comment that it returns the flag as bound to the key and is null only before any setter has run.

One edge case: if two ValidationFailure constants ever shared a flag, the lookup would return the first in declaration order. The setter already treats flags as identifying a state, so I expect them to be unique and leave it at that.

Tests should pin down the following. A round trip through setValidationFailure and getValidationFailureState returns every constant unchanged, and likewise through setValidationFailureFlag with each constant's getFlag(). A null flag stores VALID's flag. An unknown flag throws IllegalArgumentException and leaves the previous value in place. A fresh instance reports VALID and isValueValid true while getValidationFailure stays null. isValueValid is false for every non-VALID constant. After setData with an attribute without a validation state, getValidationFailureState is VALID.

@@ -4,7 +4,8 @@
  * then fill their own fields that describe the object owning the attribute. Several final setters
  * normalise their input before storing it: null, UNDEF or "-" become empty strings, and a missing
  * validation state becomes the VALID flag. Data type and validation state are stored as their flag
- * values rather than as enum objects.
+ * values rather than as enum objects; the validation state can be written from and read back as
+ * either form, with the same rule for a missing state in both directions.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -57,7 +58,9 @@
     private Integer attributeClassVersion;
 
     /**
-     * Holds the integer flag of an AttributeDataObject.ValidationFailure, not the enum itself.
+     * Holds the integer flag of an AttributeDataObject.ValidationFailure, not the enum itself. The
+     * setters of this class store only flags of known values; the typed readers map the flag back
+     * to the enum.
      */
     @KeyParameter(key = ImsApiKey.ATTRIBUTE_VALUE_VALIDATION_FAILURE)
     private Integer validationFailure;
@@ -146,15 +149,57 @@
         this.attributeClassVersion = aAttributeClassVersion;
     }
 
+    /**
+     * Returns the stored flag as it is bound to the API key; null only if no setter has run.
+     */
     public Integer getValidationFailure() {
         return validationFailure;
     }
 
     /**
+     * Reads the stored flag back as the enum. A missing flag is read as VALID, mirroring the rule
+     * of the setters; a flag that matches no known value gives null.
+     */
+    public AttributeDataObject.ValidationFailure getValidationFailureState() {
+        if (validationFailure == null) {
+            return AttributeDataObject.ValidationFailure.VALID;
+        }
+        return findValidationFailure(validationFailure);
+    }
+
+    /**
+     * True if the attribute value passed validation, including the case that no state was set.
+     * An unknown flag counts as not valid.
+     */
+    public boolean isValueValid() {
+        return getValidationFailureState() == AttributeDataObject.ValidationFailure.VALID;
+    }
+
+    /**
      * Null is stored as the VALID flag, so the field holds a number after any call to this setter.
      */
     public final void setValidationFailure(AttributeDataObject.ValidationFailure aValidationFailure) {
         this.validationFailure = (aValidationFailure != null) ? aValidationFailure.getFlag() : AttributeDataObject.ValidationFailure.VALID.getFlag();
+    }
+
+    /**
+     * Writes the validation state from its integer flag, as it arrives through the API key. Null
+     * is stored as the VALID flag, like in the enum setter; a flag that matches no known value is
+     * rejected and the stored state is left as it was.
+     *
+     * @throws IllegalArgumentException
+     *           if aFlag is not the flag of any ValidationFailure
+     */
+    public final void setValidationFailureFlag(Integer aFlag) {
+        if (aFlag == null) {
+            setValidationFailure(null);
+            return;
+        }
+        AttributeDataObject.ValidationFailure failure = findValidationFailure(aFlag);
+        if (failure == null) {
+            throw new IllegalArgumentException("Unknown validation failure flag: " + aFlag);
+        }
+        setValidationFailure(failure);
     }
 
     public String getAttributeClassVersionErp() {
@@ -188,6 +233,23 @@
         setValidationFailure(aAttributeDataObject.getValidationFailure());
     }
 
+    /**
+     * Looks up the ValidationFailure whose flag equals aFlag.
+     *
+     * @return the matching value, or null if aFlag is null or matches none
+     */
+    private static AttributeDataObject.ValidationFailure findValidationFailure(Integer aFlag) {
+        if (aFlag == null) {
+            return null;
+        }
+        for (AttributeDataObject.ValidationFailure candidate : AttributeDataObject.ValidationFailure.values()) {
+            if (aFlag.equals(candidate.getFlag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Subclasses embed this text through super.toString().
